UserManager exposes the PIN setting, the existence of a PIN and the biometric setting as separate flags. A screen that wants to know how the user can unlock the app has to combine them itself, and can easily miss the case where the PIN is switched on but none has been stored. Callers should be able to ask for the state of the PIN as one answer (off, on but not set, ready), and for the ordered list of unlock methods set up, biometrics first. Existing members and implementations must keep working unchanged.

The interface describes the unlock settings through three unrelated booleans. isPinCodeEnabled is a mutable setting, isPinCodeExists is a read-only fact about a stored PIN, and isBiometricAuthorizationEnabled is another mutable setting. None of them carries a comment that relates it to the others. A lock screen or a settings screen therefore has to know that the first two belong together, and has to combine them in the right order.

The awkward case is the one where the two PIN flags disagree. With isPinCodeEnabled true and isPinCodeExists false, a caller that reads only the first flag concludes that it can ask for a PIN, although there is none to compare with. With the values the other way round, a caller that reads only isPinCodeExists offers a PIN that the user has switched off. Two booleans give four combinations, but a caller only needs three outcomes: the PIN is off, the PIN still has to be chosen, or the PIN can be asked for.

I want to express those outcomes as an enum, PinCodeState, and derive it in a property named pinCodeState. The setting is tested first, so both combinations with isPinCodeEnabled false give DISABLED. After that, a missing PIN gives NOT_SET, and the remaining combination gives READY. A third boolean such as "PIN is usable" would be shorter, but it would merge DISABLED and NOT_SET. A settings screen has to tell these apart, because only NOT_SET calls for asking the user to choose a PIN.

On top of that I add unlockMethods, a list of UnlockMethod values. It contains BIOMETRIC when isBiometricAuthorizationEnabled is true, and PIN_CODE when pinCodeState is READY. I choose a list rather than a set because the order matters to a screen: biometrics come first, and the PIN follows as the alternative. The two checks stay independent of each other, since nothing in these declarations says that biometrics require a PIN. Pass keys stay out of the list, because hasPassKey already answers that question separately and I do not want to guess that a pass key unlocks the app.

Two inputs show the difference. Suppose isPinCodeEnabled is true, isPinCodeExists is false and isBiometricAuthorizationEnabled is true. Today the caller gets just those three values and must interpret them. With the new properties, pinCodeState is NOT_SET and unlockMethods holds only BIOMETRIC. If isPinCodeExists then becomes true, pinCodeState is READY and unlockMethods holds BIOMETRIC followed by PIN_CODE. When both settings are off, the list is empty, even if a PIN is still stored.

Compatibility decides where the logic goes. If the new properties were abstract, every class that implements UserManager would stop compiling until it supplied them. Both can be computed entirely from members that the interface already declares, so I give them getters in the interface itself, and a Kotlin implementation inherits them. The existing declarations keep their names and types. SyncManagerImpl calls confirmAuthorization, updateBitrixToken and loadAccessSettings, and the Firebase services call saveFirebaseToken, so none of them is affected. It still has to be checked that no implementation already has a member called pinCodeState or unlockMethods.

The getters store nothing, so each read reflects the flags at that moment, and a change to a setting shows up on the next read. There is one limit worth writing down: the list describes what the user has chosen, not what the hardware can do. A device may have no enrolled fingerprint while the biometric setting is still on, so the comment tells callers to check device support themselves. I also want a comment on isPinCodeEnabled that points to the combined state, because that flag is the one most easily read alone.

A test can use a small fake whose three flags are set directly. It should pin down all four combinations of the PIN flags, including the stored PIN with the setting off, which must give DISABLED. For unlockMethods it should cover the empty list, each method alone, and both together in the order BIOMETRIC, PIN_CODE. One further case should change a flag between two reads of the same fake and expect the second read to differ.

@@ -58,6 +58,10 @@
 
 	val deviceId: String
 
+	/**
+	 * Tells only that the PIN setting is switched on, not that a PIN has been stored. Read
+	 * pinCodeState to learn whether the PIN can be asked for.
+	 */
 	var isPinCodeEnabled: Boolean
 
 	/**
@@ -71,6 +75,17 @@
 	fun hasPassKey(): Boolean
 
 	val isPinCodeExists: Boolean
+
+	/**
+	 * Combines isPinCodeEnabled and isPinCodeExists into one state. The setting is looked at first,
+	 * so a PIN that is stored while the setting is off still gives DISABLED.
+	 */
+	val pinCodeState: PinCodeState
+		get() = when {
+			!isPinCodeEnabled -> PinCodeState.DISABLED
+			!isPinCodeExists -> PinCodeState.NOT_SET
+			else -> PinCodeState.READY
+		}
 
 	fun loadAccessSettings(): ApiResponse<AccessSettings>
 
@@ -95,6 +110,17 @@
 	var isBiometricAuthorizationEnabled: Boolean
 
 	/**
+	 * Lists the unlock methods that the user has set up, in the order in which they should be
+	 * offered. The list is empty when there are none. It reflects the settings only, so callers
+	 * still have to check that the device supports biometrics.
+	 */
+	val unlockMethods: List<UnlockMethod>
+		get() = listOfNotNull(
+			UnlockMethod.BIOMETRIC.takeIf { isBiometricAuthorizationEnabled },
+			UnlockMethod.PIN_CODE.takeIf { pinCodeState == PinCodeState.READY }
+		)
+
+	/**
 	 * passKey is a non-nullable Long, so it is cleared through deletePassKey rather than by
 	 * assigning null.
 	 */
@@ -109,4 +135,26 @@
 	fun synchronizeData(): AuthorizationState
 
 	fun loadReleaseNotes(): ApiResponse<ReleaseNotes>
+
+	/**
+	 * State of the PIN for a screen that may ask for it or offer to choose one.
+	 */
+	enum class PinCodeState {
+		/** The PIN setting is off. */
+		DISABLED,
+
+		/** The PIN setting is on, but no PIN is stored yet. */
+		NOT_SET,
+
+		/** The PIN setting is on and a PIN is stored. */
+		READY
+	}
+
+	/**
+	 * A way to unlock the app that the user can set up.
+	 */
+	enum class UnlockMethod {
+		BIOMETRIC,
+		PIN_CODE
+	}
 }
